The step that moves the empty attr type last only renumbers type ids in resources.arsc and pattern-matches references in the compiled manifest. References stored inside resources.arsc are left alone: style parents, bag items and value aliases that point at a drawable or another app resource keep their old type byte. After the move they point at the wrong type. The manifest scan also guesses at values by matching byte patterns anywhere in the file. Every app reference in the table and the manifest should be renumbered consistently, found by walking the real structure instead of guessing.

Today the table loop walks the packages of resources.arsc and, in movePackage, rotates the type name pool so "attr" is last. It then rewrites the id byte at offset 8 of every typeSpec (0x0202) and type (0x0201) chunk through move, which sends 1 to types and every other id down by one. That renumbers the resource ids the table defines, but not the ids the table refers to. A type chunk holds entries. A simple entry carries a Res_value. A complex entry carries a parent reference and a list of maps, each with a name reference and a Res_value. None of these is touched, so any 0x7f reference inside the table keeps its old type byte.

Take a package whose types are attr, drawable, mipmap, string and style, so types is 5. An alias or a style item that refers to a drawable holds data 0x7f020000. The drawable type becomes id 1, so the reference should become 0x7f010000. It stays 0x7f020000, and id 2 is now the mipmap type. The resource resolves to the wrong thing, or to nothing. Style parents and any value that points at a string or another style break the same way. R.java and the manifest are renumbered, so only the table disagrees with itself.

The manifest side has the opposite weakness. It does not know where the values are. It steps through the bytes four at a time and rewrites byte 6 of any group of eight that starts 08 00 00 01 and has 0x7f at byte 7. Real attributes match, because their Res_value sits at a four-byte aligned offset. Nothing stops a string pool or other data from holding the same bytes, though, and the scan then corrupts it. It also only knows type 1, references, and not type 2, attribute references. An attr reference into 0x7f cannot exist while the attr type is empty, but a walker that handles both costs nothing.

I want both files walked by their chunk structure, with one rule for what a reference is. A small helper, moveRef, takes a 32-bit id. If the package byte is 0x7f, it replaces the type byte with move of it and keeps the package and entry bits. Any other id, such as the android framework's 0x01 or a null reference of 0, comes back unchanged. A second helper, moveValue, applies moveRef to the data of a Res_value when its dataType at offset 3 is 1 or 2. Doing this inside the existing chunk loops beats widening the byte-pattern scan to the table. The table is full of string pool bytes and offsets, and a pattern scan there would be even more likely to misfire.

In the table, the type chunk header gives the entry count at offset 12 and the entries start at offset 16. The offsets array starts right after the header, at headerSize. Each offset is either 0xFFFFFFFF for a missing entry, read as -1, or a distance from the entries start. An entry whose flags have bit 0 clear is simple, and its Res_value follows the entry at its size. A complex entry has its parent at offset 8 and its count at offset 12, and its maps follow at its size, twelve bytes each: the name reference, then the Res_value. The name of a map is almost always an android attribute, which moveRef leaves alone. The parent of an app style is a 0x7f id that must move.

Newer table writers can set flags in byte 9 of the type header for sparse or 16-bit offsets. The aapt this runs after writes dense chunks, where that byte is 0. Rather than guess at another layout, I throw an IllegalStateException naming the flags. A loud failure in the build is better than a quietly broken table. The type id itself is still renumbered in the same place as before. The entry walk only reads offsets, so the order of the two steps does not matter.

For the manifest I wrap its bytes in a little-endian ByteBuffer, like the table. I start at the header size read from offset 2 and step by each chunk's size. On a start element (0x0102) the attribute extension begins at the node's header size. In it, offset 8 holds attributeStart, offset 10 attributeSize and offset 12 attributeCount, and each attribute's typed value lies at offset 12 within it. A CDATA node (0x0104) holds a typed value four bytes into its extension, so that is handled too. The buffer wraps the same array that sits in entries, so the zip writer picks up the changes as before. moveValue reads types, which the table loop has already set by then, as the old scan also relied on.

For the mipmap icon reference 0x7f030000 in the manifest, both the old scan and the new walk give 0x7f020000, so manifests that work today still come out the same. For the drawable alias in the table, the old code leaves 0x7f020000 and the new code gives 0x7f010000, matching R.java. The header comment has to say that references inside resources.arsc move too, and the comment on the manifest loop changes to describe the walk.

A test should build a table with a style whose parent and one item are 0x7f references, and a framework-named item. It should check that the 0x7f ids get the new type byte while the 0x01 and null ids stay the same. It should also check that a manifest string containing the old byte pattern survives untouched, and that a type chunk with nonzero flags stops the build.

@@ -1,7 +1,8 @@
 // A build step, run by the pom right after aapt: Debian's aapt always numbers its (empty) attr
 // type 0x01, which puts the drawables at 0x7f02 and the mipmaps at 0x7f03. The code uses 0x7f01
-// and 0x7f02, so this moves attr last in the packaged resources.arsc, in the references of the
-// compiled AndroidManifest.xml and in R.java.
+// and 0x7f02, so this moves attr last in the packaged resources.arsc (its type ids and the
+// references held in its values), in the references of the compiled AndroidManifest.xml and in
+// R.java.
 // Use: java tools/MoveAttr.java target/resources.ap_ target/generated-sources/r/.../R.java
 
 import java.io.FileInputStream;
@@ -27,6 +28,18 @@
 		return type == 1 ? types : type - 1;
 	}
 
+	/** The new id of a resource: only the type byte of an app (0x7f) id changes. */
+	private static int moveRef(int ref) {
+		return ref >>> 24 == 0x7f ? ref & 0xff00ffff | move(ref >> 16 & 0xff) << 16 : ref;
+	}
+
+	/** Renumbers the data of a Res_value if it is a reference (1) or an attribute (2). */
+	private static void moveValue(ByteBuffer b, int pos) {
+		final byte type = b.get(pos + 3);
+		if (type == 1 || type == 2)
+			b.putInt(pos + 4, moveRef(b.getInt(pos + 4)));
+	}
+
 	public static void main(String[] args) throws Exception {
 		final Map<String, byte[]> entries = new LinkedHashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]))) {
@@ -37,11 +50,16 @@
 		for (int pos = table.getShort(2); pos < table.limit(); pos += table.getInt(pos + 4))
 			if (table.getShort(pos) == 0x0200)
 				movePackage(table, pos);
-		// typed values in the binary manifest: size 8, res0 0, type 1 (reference), data 0x7fTTEEEE
-		final byte[] manifest = entries.get("AndroidManifest.xml");
-		for (int i = 0; i + 8 <= manifest.length; i += 4)
-			if (manifest[i] == 8 && manifest[i + 1] == 0 && manifest[i + 2] == 0 && manifest[i + 3] == 1 && manifest[i + 7] == 0x7f)
-				manifest[i + 6] = (byte) move(manifest[i + 6]);
+		// typed values in the binary manifest: those of the attributes of each start element
+		// (0x0102) and that of each cdata node (0x0104)
+		final ByteBuffer xml = ByteBuffer.wrap(entries.get("AndroidManifest.xml")).order(ByteOrder.LITTLE_ENDIAN);
+		for (int pos = xml.getShort(2); pos < xml.limit(); pos += xml.getInt(pos + 4))
+			if (xml.getShort(pos) == 0x0102) {
+				final int ext = pos + xml.getShort(pos + 2);
+				for (int i = 0; i < xml.getShort(ext + 12); i++)
+					moveValue(xml, ext + xml.getShort(ext + 8) + i * xml.getShort(ext + 10) + 12);
+			} else if (xml.getShort(pos) == 0x0104)
+				moveValue(xml, pos + xml.getShort(pos + 2) + 4);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[0]))) {
 			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
 				final ZipEntry z = new ZipEntry(e.getKey());
@@ -74,7 +92,32 @@
 			b.putInt(offsets + 4 * (i - 1), b.getInt(offsets + 4 * i));
 		b.putInt(offsets + 4 * (types - 1), first);
 		for (int pos = start + b.getShort(start + 2); pos < start + b.getInt(start + 4); pos += b.getInt(pos + 4))
-			if (b.getShort(pos) == 0x0201 || b.getShort(pos) == 0x0202)
+			if (b.getShort(pos) == 0x0201 || b.getShort(pos) == 0x0202) {
 				b.put(pos + 8, (byte) move(b.get(pos + 8)));
+				if (b.getShort(pos) == 0x0201)
+					moveEntries(b, pos);
+			}
+	}
+
+	/** Renumbers the references in the entries of a (dense) type chunk: values, parents and map names. */
+	private static void moveEntries(ByteBuffer b, int type) {
+		if (b.get(type + 9) != 0)
+			throw new IllegalStateException("unsupported type chunk flags " + b.get(type + 9));
+		final int offsets = type + b.getShort(type + 2), entriesStart = type + b.getInt(type + 16);
+		for (int i = 0; i < b.getInt(type + 12); i++) {
+			final int offset = b.getInt(offsets + 4 * i);
+			if (offset == -1)
+				continue;
+			final int e = entriesStart + offset;
+			if ((b.getShort(e + 2) & 0x0001) == 0)
+				moveValue(b, e + b.getShort(e));
+			else {
+				b.putInt(e + 8, moveRef(b.getInt(e + 8)));
+				for (int j = 0, map = e + b.getShort(e); j < b.getInt(e + 12); j++, map += 12) {
+					b.putInt(map, moveRef(b.getInt(map)));
+					moveValue(b, map + 4);
+				}
+			}
+		}
 	}
 }
